The shared test helpers repeat small steps and handle the same failure in different ways. Lines from the server stand-in are read in two places. Startup turns a closed output into a readable assertion. Reading the mailed code instead dies with a NullPointerException if the stand-in has gone away. The polling helper checks its condition twice and fails with a bare AssertionError that says nothing about the timeout. Following one screen to the next looks up the same shadow twice. Each step should live in one place and fail with a clear message, with no change to timing or results.

TestSupport starts the stand-in in a separate process, keeps a reader over its output and gives the tests a few helpers. startServer reads one line and asserts that it is not null and starts with "listening", with the message "stand-in did not start: " plus the line. mailedCode reads the next line on its own and returns everything after the last space. If the stand-in closed its output, readLine returns null and line.lastIndexOf throws a NullPointerException. So the same event, the stand-in going away, is reported well in one helper and badly in the other. The read itself is written out twice.

I want one private helper that reads the stand-in's next line and asserts that it is not null, with the message "stand-in closed its output". startServer and mailedCode both read through it. The startup check then only needs line.startsWith("listening"), because the null case is already caught. That requires a static import of assertNotNull next to assertTrue. The helper stays private, because tests only ask for mailedCode. No caller reads raw lines.

Here is one case that changes. A stand-in that dies before printing anything used to fail startup with "stand-in did not start: null". It now fails with "stand-in closed its output". A first line of "error: port in use" still fails with "stand-in did not start: error: port in use", as before. In mailedCode, a line such as "code for user is 4821" still gives "4821". A closed stream now gives an AssertionError instead of a NullPointerException. That is the only difference a test would see, and it only happens when the stand-in is gone. AuthTest stops and restarts the stand-in in the middle of a class. Every read goes through the static serverOutput that startServer replaces, so the helper reads the new process's output after a restart, just as mailedCode does today.

waitFor has a subtler repetition. The loop tests i < 1000 and the condition, idling the main looper and sleeping 10 ms while both hold. It then calls assertTrue(condition.getAsBoolean()) after the loop. When the condition becomes true, it is evaluated once more just to assert it. When time runs out, the failure carries no message. I can fold the timeout into the loop. The loop runs while the condition is false, and at the top of each round it asserts i < 1000 with a message that says how many rounds passed.

I compare the counts exactly. In the old loop, rounds i = 0 to 999 each idle and sleep if the condition is still false. At i = 1000 the i < 1000 test short-circuits, so the only evaluation left is the one in the final assert. In the new loop, at i = 1000 the condition is evaluated once in the loop test. If it is still false, the assert fails with "condition still false after 1000 rounds". Both versions idle at most 1000 times, sleep the same 10 ms each round and evaluate the condition the same number of times on the failing path. On success the new loop evaluates the condition one time fewer. That is harmless for the conditions the tests pass: a snackbar view being present, the latest toast text, a drawable being set, and a started activity being queued.

next calls shadowOf(from) twice, once inside the waitFor lambda to peek at the next started activity and once to take it. I keep the ShadowActivity in a local and use it in both places. The lambda captures an effectively final local, so it compiles as it stands. The import of ShadowActivity from org.robolectric.shadows is needed for the local's type. Shadows.shadowOf on an Activity already returns that type, so no cast appears. The behaviour is the same: wait until peekNextStartedActivity is not null, then open what getNextStartedActivity returns.

I consider and reject a few alternatives. I could put the null check only into mailedCode and leave startServer alone. That keeps two reads that differ only in handling. Worse, the next helper that reads the stand-in would have to remember the check again. I could also make waitFor take a timeout argument or a description from the caller. Callers pass a single BooleanSupplier today, and nothing in the tests asks for other limits, so the signature stays the same. open and text are left as they are. Their steps are not repeated, and changing them serves a different purpose.

Nothing outside the file has to change. mailedCode, waitFor, next, open, text, startServer and stopServer keep their names, signatures and results. AuthTest's stopServer and startServer calls in the middle of a test behave as before. The only visible difference is the failure type and messages when the stand-in vanishes or a wait times out. Those appear only in failing runs.

To pin this down, a test could stop the stand-in and then call mailedCode, and expect an AssertionError that mentions the closed output. Another test could call waitFor with a condition that is always false and check that the failure message reports 1000 rounds. The existing flows in AuthTest, ServerMenuTest and StartTest should pass unchanged, since timing and returned values are the same.

@@ -1,5 +1,6 @@
 package com.futurevalley.dinemenu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the server stand-in of stubs/ for each test class that extends it, and follows the app from
@@ -31,8 +33,8 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/MenuServer.java")
                 .redirectErrorStream(true).start();
         serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = serverOutput.readLine();
-        assertTrue("stand-in did not start: " + line, line != null && line.startsWith("listening"));
+        String line = serverLine();
+        assertTrue("stand-in did not start: " + line, line.startsWith("listening"));
     }
 
     @AfterClass
@@ -43,17 +45,24 @@
 
     /** The last word of the stand-in's next line: the code it prints in place of the mail. */
     public static String mailedCode() throws Exception {
+        String line = serverLine();
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** The stand-in's next line; fails the test if the stand-in has closed its output. */
+    private static String serverLine() throws Exception {
         String line = serverOutput.readLine();
-        return line.substring(line.lastIndexOf(' ') + 1);
+        assertNotNull("stand-in closed its output", line);
+        return line;
     }
 
     /** Runs the main looper until the condition holds, as server answers come on other threads. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("condition still false after " + i + " rounds", i < 1000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Opens the activity that the intent names, as the system would. */
@@ -65,8 +74,9 @@
 
     /** Waits for the activity to start another one, and opens it. */
     public static <T extends Activity> T next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return open(shadowOf(from).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return open(shadow.getNextStartedActivity());
     }
 
     /** The text of a view in a list's row on screen. */
